Parsing one anime from JSON repeats the same twenty-line loop six times, once for each relation group (adaptations, prequels, sequels, side stories, spin-offs and alternative versions). The copies differ only in the JSON key, the relation type and the id field. The bracket-and-quote flattening used for genres and other titles is also written out four times. Adding a relation group or fixing how a related entry is built means editing every copy the same way. The parsing should be written once and shared. The resulting Anime, its "has"/"" flags and its related list must stay exactly as they are today, including when parsing stops partway through.

parsingAnimeFromJson builds an Anime from a JSON object and does three jobs. It reads scalar fields. It flattens array-like text for the genres and the three optional other-title keys. It gathers the related titles from six arrays. The flattening is a four-call replace chain: drop "[", drop "]", drop the double quote, turn "," into ", ". It is spelled out in full for "genres", "english", "synonyms" and "japanese". The relation part is six near-identical blocks, each roughly twenty lines long.

Each relation block does the same thing. It fetches the array. If the array is not empty, it loops over it. In every pass it sets the group flag to "has", takes the i-th object, creates a Related, and sets the related id from "manga_id" or "anime_id". It also sets the type to the group name, the master id to the anime's "id", the title from "title", and the anime flag to 1, then adds the Related to the shared list. If the array is empty, the flag is set to "". Across the six blocks only four things change: the array key, the id key, the type string and the setter for the group flag.

That setter is the one part that cannot be passed as a value. The file targets an older Android API, so I do not want to depend on lambdas or method references. Writing six small anonymous classes just to hand a setter around would add back much of the bulk I am removing. The flag is a pure function of the array, though: "has" when length is above 0, "" otherwise. So each group can set its flag with its own setter in a single line, using a shared helper that returns that string. A second shared helper then appends one Related per entry, given the array, the id key, the type and the master id.

I need to check that this ordering keeps the partial-parse behaviour. The method catches JSONException and still returns the partly filled Anime, so when exactly a flag is written matters. Today, for a non-empty array, the flag is set at the top of the first loop pass, before getJSONObject(0) or any getString call can throw. So once the array is fetched and is non-empty, the flag is "has" even if reading the first entry fails. In the new shape the flag is set right after the array is fetched and before any entry is read. The result is the same: a non-empty array always leaves "has", an empty one leaves "", and a missing array key throws before the flag is touched, as it does today.

Take an example. The sequels array holds one object with "title" but no "anime_id". Today, setSequel("has") runs, then getString("anime_id") throws, the catch prints the trace, and the Anime comes back with the sequel flag "has" and no relations list, because setRelations sits after all six groups. In the new shape, setSequel receives "has" from the flag helper, the append helper throws on the same getString, and the outcome matches. The spin-off and alternative flags stay unset in both versions, because the later groups are never reached.

A normal case goes like this. The anime has id "100", prequels holding one object with anime_id "5" and title "A", and an empty sequels array. Both today and afterwards, the prequel flag is "has" and the sequel flag is "". The list gains one Related with related id "5", type "prequels", master id "100", title "A" and anime 1, placed after any adaptations and before any side stories. The list order follows the group order, and I keep the six calls in the same order: manga_adaptations, prequels, sequels, side_stories, spin_offs, alternative_versions.

The master id used to be read from jsonObject once per related entry. I read it once into a local before the groups. That read cannot fail, because the very first statement of the try block already did getString("id") successfully. If "id" were missing, parsing would have stopped at the top. The value passed to every Related is therefore the same string as before.

The adaptation group is the only one that reads "manga_id". Passing the id key as a parameter keeps that difference explicit at the call site. I keep the existing comment about it next to the calls, reworded slightly to say the flag is set before the entries are read. The comment about the flag being written again on every pass no longer describes anything, so it goes away. The later comment, that relations are attached only after all six groups parse, stays true as written.

For the flattening I add a small private helper that runs the same replace chain in the same order. All four sites call it. For ["Action","Drama"] the chain gives Action,Drama after the bracket and quote removals, then "Action, Drama" after the comma step, both before and after the change. The other-title keys keep their has() guards and their "" defaults. Only the expression inside each guard gets shorter. The comment above the genre line still explains the flattening correctly.

I considered a table of key, id-key and type triples walked in a loop. I decided against it. The flag setters still differ per group, so the loop body would need a switch or a setter abstraction, which is harder to read than six short three-line stanzas. It would also split the knowledge of which key maps to which setter across two places. The stanza form makes each group visibly one fetch, one flag and one append.

I also considered building the relations in a helper that takes the Anime and a group name and sets the flag through a string switch. That puts field knowledge of Anime into a string dispatch and risks a silent typo. Calling the real setters directly keeps the compiler checking them.

The new helpers are private static. They take JSONArray and throw JSONException, which the existing catch already handles, so no new imports are needed: JSONArray, JSONObject, JSONException, List and Related are all in use already. Nothing public changes. parsingAnimeFromJson keeps its signature and return behaviour, which matters because several parts of the program pass its result straight into views, the database and the sync step.

A test should cover a JSON object with one manga adaptation, one prequel and empty arrays for the rest. It should assert the flags, the list size, and the type, related id and master id of each Related. It should also cover an object whose sequels entry lacks "anime_id", asserting that the sequel flag is "has", that the prequel and adaptation flags are set, and that the relations list is not attached. A third case with "genres" holding two names should pin the comma-space output.

Nothing else in the file needs to change. The dialog code and the two tasks never touch the relation parsing. The watched-status mappers are independent of it.

@@ -103,7 +103,7 @@
 			anime.setFavoriteCount(jsonObject.getString("favorited_count"));
 			// The genres array's string form is flattened to plain text. For example,
 			// ["Action","Drama"] loses its brackets and quotes and becomes "Action, Drama".
-			anime.setGenre(jsonObject.getString("genres").replace("[", "").replace("]", "").replace("\"", "").replace(",", ", "));
+			anime.setGenre(parsingArrayText(jsonObject.getString("genres")));
 			
 			// other_titles itself must be present because getJSONObject throws otherwise. Its
 			// three inner keys are optional and stay empty strings when absent.
@@ -111,11 +111,11 @@
 			String english, synonyms, japanese;
 			english = synonyms = japanese = "";
 			if(other.has("english"))
-				english = other.getString("english").replace("[", "").replace("]", "").replace("\"", "").replace(",", ", ");
+				english = parsingArrayText(other.getString("english"));
 			if(other.has("synonyms"))
-				synonyms = other.getString("synonyms").replace("[", "").replace("]", "").replace("\"", "").replace(",", ", ");
+				synonyms = parsingArrayText(other.getString("synonyms"));
 			if(other.has("japanese"))
-				japanese = other.getString("japanese").replace("[", "").replace("]", "").replace("\"", "").replace(",", ", ");
+				japanese = parsingArrayText(other.getString("japanese"));
 			
 			anime.setEnglish(english);
 			anime.setSynonyms(synonyms);
@@ -125,111 +125,34 @@
 			// type, this anime's id as master id, and an anime flag of 1.
 			List<Related> relations = new ArrayList<Related>();
 			
+			// The id was already read successfully above, so this read cannot fail here.
+			String masterId = jsonObject.getString("id");
+			
 			// Adaptations point to manga and are read from "manga_id", while the five other groups
-			// read "anime_id".
+			// read "anime_id". Each group flag is set before any of its entries is read.
 			JSONArray adaptations = jsonObject.getJSONArray("manga_adaptations");
-			if(adaptations.length() > 0){
-				for (int i = 0; i < adaptations.length(); i++) {
-					// The group flag is "has" when the array holds at least one entry and "" when
-					// it is empty. Setting it on every pass writes the same value each time.
-					anime.setAdaptation("has");
-					JSONObject adaptation = adaptations.getJSONObject(i);
-					Related related = new Related();
-					related.setRelatedId(adaptation.getString("manga_id"));
-					related.setType("adaptations");
-					related.setMasterId(jsonObject.getString("id"));
-					related.setTitle(adaptation.getString("title"));
-					related.setAnime(1);
-					relations.add(related);
-				}
-			} else {
-				anime.setAdaptation("");
-			}
+			anime.setAdaptation(parsingRelatedFlag(adaptations));
+			parsingRelated(adaptations, "manga_id", "adaptations", masterId, relations);
 			
 			JSONArray prequels = jsonObject.getJSONArray("prequels");
-			if(prequels.length() > 0){
-				for (int i = 0; i < prequels.length(); i++) {
-					anime.setPrequel("has");
-					JSONObject jsonRelated = prequels.getJSONObject(i);
-					Related related = new Related();
-					related.setRelatedId(jsonRelated.getString("anime_id"));
-					related.setType("prequels");
-					related.setMasterId(jsonObject.getString("id"));
-					related.setTitle(jsonRelated.getString("title"));
-					related.setAnime(1);
-					relations.add(related);
-				}
-			} else {
-				anime.setPrequel("");
-			}
+			anime.setPrequel(parsingRelatedFlag(prequels));
+			parsingRelated(prequels, "anime_id", "prequels", masterId, relations);
 			
 			JSONArray sequels = jsonObject.getJSONArray("sequels");
-			if(sequels.length() > 0){
-				for (int i = 0; i < sequels.length(); i++) {
-					anime.setSequel("has");
-					JSONObject jsonRelated = sequels.getJSONObject(i);
-					Related related = new Related();
-					related.setRelatedId(jsonRelated.getString("anime_id"));
-					related.setType("sequels");
-					related.setMasterId(jsonObject.getString("id"));
-					related.setTitle(jsonRelated.getString("title"));
-					related.setAnime(1);
-					relations.add(related);
-				}
-			} else {
-				anime.setSequel("");
-			}
+			anime.setSequel(parsingRelatedFlag(sequels));
+			parsingRelated(sequels, "anime_id", "sequels", masterId, relations);
 			
 			JSONArray sideStories = jsonObject.getJSONArray("side_stories");
-			if(sideStories.length() > 0){
-				for (int i = 0; i < sideStories.length(); i++) {
-					anime.setSideStory("has");
-					JSONObject jsonRelated = sideStories.getJSONObject(i);
-					Related related = new Related();
-					related.setRelatedId(jsonRelated.getString("anime_id"));
-					related.setType("side_stories");
-					related.setMasterId(jsonObject.getString("id"));
-					related.setTitle(jsonRelated.getString("title"));
-					related.setAnime(1);
-					relations.add(related);
-				}
-			} else {
-				anime.setSideStory("");
-			}
+			anime.setSideStory(parsingRelatedFlag(sideStories));
+			parsingRelated(sideStories, "anime_id", "side_stories", masterId, relations);
 			
 			JSONArray spinOff = jsonObject.getJSONArray("spin_offs");
-			if(spinOff.length() > 0){
-				for (int i = 0; i < spinOff.length(); i++) {
-					anime.setSpinOff("has");
-					JSONObject jsonRelated = spinOff.getJSONObject(i);
-					Related related = new Related();
-					related.setRelatedId(jsonRelated.getString("anime_id"));
-					related.setType("spin_offs");
-					related.setMasterId(jsonObject.getString("id"));
-					related.setTitle(jsonRelated.getString("title"));
-					related.setAnime(1);
-					relations.add(related);
-				}
-			} else {
-				anime.setSpinOff("");
-			}
+			anime.setSpinOff(parsingRelatedFlag(spinOff));
+			parsingRelated(spinOff, "anime_id", "spin_offs", masterId, relations);
 			
 			JSONArray alternative = jsonObject.getJSONArray("alternative_versions");
-			if(alternative.length() > 0){
-				for (int i = 0; i < alternative.length(); i++) {
-					anime.setAlternative("has");
-					JSONObject jsonRelated = alternative.getJSONObject(i);
-					Related related = new Related();
-					related.setRelatedId(jsonRelated.getString("anime_id"));
-					related.setType("alternative_versions");
-					related.setMasterId(jsonObject.getString("id"));
-					related.setTitle(jsonRelated.getString("title"));
-					related.setAnime(1);
-					relations.add(related);
-				}
-			} else {
-				anime.setAlternative("");
-			}
+			anime.setAlternative(parsingRelatedFlag(alternative));
+			parsingRelated(alternative, "anime_id", "alternative_versions", masterId, relations);
 			
 			// The relations are attached only after all six groups parse. An exception in any
 			// group leaves the Anime without a relations list.
@@ -240,6 +163,39 @@
 		}
 		
 		return anime;
+	}
+	
+	/**
+	 * Flattens the string form of a JSON array into plain text, so ["Action","Drama"] becomes
+	 * "Action, Drama".
+	 */
+	private static String parsingArrayText(String text){
+		return text.replace("[", "").replace("]", "").replace("\"", "").replace(",", ", ");
+	}
+	
+	/**
+	 * Gives the group flag: "has" when the array holds at least one entry and "" when it is empty.
+	 */
+	private static String parsingRelatedFlag(JSONArray jsonArray){
+		return jsonArray.length() > 0 ? "has" : "";
+	}
+	
+	/**
+	 * Appends one Related per array entry, reading its id from idKey and its title from "title".
+	 * Each carries the group name as type, the given master id, and an anime flag of 1. A missing
+	 * key throws and stops at that entry.
+	 */
+	private static void parsingRelated(JSONArray jsonArray, String idKey, String type, String masterId, List<Related> relations) throws JSONException{
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonRelated = jsonArray.getJSONObject(i);
+			Related related = new Related();
+			related.setRelatedId(jsonRelated.getString(idKey));
+			related.setType(type);
+			related.setMasterId(masterId);
+			related.setTitle(jsonRelated.getString("title"));
+			related.setAnime(1);
+			relations.add(related);
+		}
 	}
 	
 	/**
